AlertView shows its popup straight from the constructor. That only works if the parent layout is already attached to a window. If a screen builds an alert while it is still being set up, the parent has no window token yet. Showing the popup then fails with a window token error, and the screen crashes instead of showing the alert.

The alert should appear once the parent is attached. If the caller dismisses it before that happens, it should never appear. Alerts built over an already attached parent must behave exactly as they do now.

The constructor inflates the layout, sizes a PopupWindow from the screen dimensions and makes it focusable. As its last act it calls popupMessage.showAtLocation(parent, Gravity.CENTER, 0, 0). That call takes the window token from the parent view and adds the popup window with it. A RelativeLayout that is not attached to a window has no token yet. This is the case, for example, when an activity creates the alert in its setup code before its first layout pass. The window manager then rejects the popup with a bad-token exception. Because the show happens inside the constructor, the exception escapes from new AlertView(...) and takes the caller down with it.

Several callers construct the alert in activity code, and two of them pass the application context rather than the activity. Some of them probably run early enough in the screen's life that the parent is not attached yet. The class has no way for a caller to say "show later", so the fix has to live in the class.

I want the constructor to keep showing the popup immediately when it can. Every caller that works today must keep getting a visible popup right after construction. If parent.getWindowToken() is non-null, the popup is shown on the spot. If it is null, I queue the show with parent.post(...). A runnable posted to a detached view is held and run once the view is attached. At that point the token exists. This keeps the public constructor signature and the public button fields untouched, so every caller still compiles and behaves the same.

I considered an attach-state listener on the parent instead. But adding a window from inside the attach callback means doing it in the middle of the first traversal. Posting is the simpler and more common pattern for this, and it needs no listener bookkeeping afterwards.

Deferring the show creates a new case. Callers use cancelButtonClickListener() to close the alert, and some call it right before building a new one. If a caller dismisses a popup whose show is still queued, the current method sees isShowing() false and does nothing. The queued show would then pop the alert up later, after the caller has already moved on. So cancelButtonClickListener() has to record that a dismissal was requested, in a new dismissRequested flag. The deferred show then checks that flag and gives up. The method's comment currently says it dismisses only while the popup is showing. That no longer tells the whole story, so it needs rewording. The header comment also says the popup appears as soon as the alert is constructed, which now holds only for an attached parent, so it needs mending too.

Since the show may now happen after the constructor returns, the parent has to be kept in a field. I add mParentLayout next to popupMessage and assign it at the top of the constructor. The actual showing moves into a small private showPopup(). It returns early in three cases: a dismissal was requested, the popup is already showing, or the parent still has no window token. That last guard matters if the activity finishes before the posted runnable gets its chance. Throwing there would crash from inside a looper callback, where nobody can catch it. The immediate path also goes through showPopup(). For an attached parent, the guards pass and showAtLocation is called with the same parent, gravity and offsets as before.

Two examples show the difference. First, the parent is already attached, as when the alert is built in response to a button tap. Today the popup appears centred at offset 0, 0 before the constructor returns. With the new lines the token check passes, showPopup() runs synchronously, and the result is identical. Second, the alert is built while the parent is detached. Today the constructor throws a bad-token exception. With the new lines the constructor returns normally and the show is queued. When the parent attaches, the popup appears centred at offset 0, 0. If cancelButtonClickListener() was called in between, dismissRequested is true and nothing is shown at all.

A few edge cases are unchanged. Calling cancelButtonClickListener() twice still does nothing the second time. A dismissed popup was never re-shown before and still is not. The single-button relabelling, the sizing and the focus settings all run before the show and are not touched.

A test should pin down three things. First, an alert built over an attached parent is showing immediately after construction. Second, an alert built over a detached parent does not throw and is showing once the parent is attached and its queue has run. Third, an alert dismissed before its parent attaches never shows, even after the posted work runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal popup with a title, a description and OK/Cancel buttons, centred over the given
- * parent as soon as it is constructed. The buttons are public, so the caller attaches its own
+ * parent as soon as it is constructed, or once the parent is attached to a window if it is not
+ * attached yet. The buttons are public, so the caller attaches its own
  * click handlers, and cancelButtonClickListener dismisses the popup. Single-button mode hides OK
  * and relabels Cancel as OK.
  */
@@ -28,8 +29,12 @@
 	public Button alertCancelButton = null;
 	
 	private PopupWindow popupMessage = null;
+	private RelativeLayout mParentLayout = null;
+	// Set once the caller asks for a dismissal, so a show that is still pending never happens.
+	private boolean dismissRequested = false;
 	public AlertView(Context  context, RelativeLayout  parent, String title, String description, boolean singleButton) {
 		mContext = context;
+		mParentLayout = parent;
 		
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		messageAlertParentView = inflater.inflate(R.layout.alertview, null);
@@ -70,13 +75,38 @@
 		popupMessage.setOutsideTouchable(false);
 		popupMessage.setFocusable(true);
 		
-		popupMessage.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		// A parent that is not attached to a window yet has no window token, and showing a popup
+		// over it fails, so in that case the popup is shown once the parent is attached.
+		if (parent.getWindowToken() != null) {
+			showPopup();
+		}
+		else {
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					showPopup();
+				}
+			});
+		}
 	}
 
 	/**
-	 * Dismisses only while the popup is showing, so calls after the first do nothing.
+	 * Shows the popup over the parent unless it was dismissed before it could be shown, is
+	 * already showing, or the parent still has no window to show it in.
+	 */
+	private void showPopup() {
+		if (dismissRequested || popupMessage.isShowing() || mParentLayout.getWindowToken() == null) {
+			return;
+		}
+		popupMessage.showAtLocation(mParentLayout, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Dismisses the popup if it is showing, and stops a popup that is still waiting for its parent
+	 * from appearing later; calls after the first do nothing.
 	 */
 	public void cancelButtonClickListener() {
+		dismissRequested = true;
 		if (popupMessage.isShowing()) {
 			popupMessage.dismiss();
 		}
